The rent list forgets the user's quick search too easily. A swipe-to-refresh always clears the search bar and reloads every ad. After the fragment is recreated, for example on rotation, it always loads the full list. Closing the search bar searches again for whatever text is in it, even text that was never confirmed.

The confirmed query should stay in force. Refreshing should reload the same search with its text still in the bar, and recreation should show the same results. Closing the bar, or confirming an empty query, should bring back the full list. Users then keep their results, but still have a way back to all ads.

Today this fragment keeps no record of which quick search the list is showing. The query lives only as text in the MaterialSearchBar. Once getQuickSearchApartments has been called, nothing else knows the list is filtered. The results follow from that.

onRefresh shows the skeleton, turns on the refresh indicator, hides the no-ads label and calls mEditTextSearch.setText(""). It then calls getAllApartments. The comment there says the text is cleared so that the full list does not appear under an old query. That only fixes the mismatch by dropping the search.

On recreation, onViewCreated restores Bridge state, binds the views and calls init. initAdList then always runs getAllApartments with "rent". Nothing in the fragment records the query, so the user's results are replaced by every ad.

Take the example of a user who confirms "tel" and later swipes down. Under the present lines the bar is emptied and every rent ad comes back. Under the new lines "tel" is searched again and stays in the bar. If the same user rotates the device, the present lines load the full list. The new lines put "tel" back in the bar and rerun that search.

The search-state callback has its own quirk. onSearchStateChanged ignores its enabled argument. Whenever the bar's text is not empty, it writes the text back and runs a quick search with it. So closing the bar with text typed but never confirmed starts a search nobody asked for. Closing it after a confirmed search repeats the request the list already shows.

My plan is to give the fragment one piece of state: mActiveQuery, the confirmed query the list shows. It is null when the list shows every apartment. I use null rather than an empty string as the "no search" marker, and a small hasActiveQuery method reads it. A non-empty confirmed query sets the field. Opening the bar with text in it also sets it, which keeps today's "search again on open" behaviour. Closing the bar while a query is active clears it, and so does confirming an empty query. Both of those reload the full list.

That last point matters. Once refresh stops discarding the search, users need another way back to all ads. Closing the search bar is the natural one, and confirming an empty query covers people who clear the field from the keyboard. Closing the bar when no query is active does nothing. That removes the unrequested search on unconfirmed text.

The loading calls are repeated word for word in several places. I gather them into two helpers. loadAllApartments passes the refresh layout along as getAllApartments needs. runQuickSearch wraps getQuickSearchApartments, which takes no refresh layout. The "rent" comment moves into the helpers along with the calls. reloadFullList holds the sequence onRefresh uses today: show the skeleton, set refreshing, hide the label, clear the text, load. clearActiveSearch forgets the query and then calls it.

onRefresh now branches. With no active query it calls reloadFullList, exactly the same steps as before. With an active query it shows the skeleton, hides the label and runs the same quick search again, keeping the bar's text. Because the quick-search call never receives mRefreshLayout, the extractor probably never stops the swipe indicator on that path. So I stop it right away and let the skeleton stand as the loading cue. The alternative would be to leave the spinner running until the results arrive. That would need a change to the extractor's signature, which lives outside this fragment and is shared with the other categories. I also rely on the quick search setting the label's visibility once results come in. It probably does, since the label is one of its arguments, but that still has to be checked.

Surviving recreation takes two small additions. onSaveInstanceState puts mActiveQuery into outState under a fixed key, next to the Bridge call. Bridge stores its own data and leaves the caller's keys alone. onViewCreated reads the key back when savedInstanceState is not null, and a missing key gives null, meaning "full list". initAdList then chooses its path. With a restored query it sets the bar's text and runs that search, and otherwise it loads everything. initDisposable still runs first in both cases. The text is set before initKeyboardSearch installs its listener, so restoring it cannot fire a search callback.

There is also a case without a bundle: the view is rebuilt while the fragment object survives, as when it comes back from the back stack. The field still holds its value, so init repeats the search there too. That is consistent with what the user last saw.

Advanced search I leave as it is. Its results arrive through the extractor after the dialog is confirmed. The fragment cannot tell whether the user applied filters or cancelled, so clearing the quick query when the dialog opens would be wrong whenever it is cancelled. A refresh after an advanced search behaves as before, except that it repeats an active quick search instead of dropping it. OnApartmentClicked, onImageClicked and onResume do not touch the list's source and stay unchanged.

Edge cases follow from the exact checks. Emptiness is tested with isEmpty on the raw confirmed text, so a query of spaces still counts as a search, as it is sent today. String.valueOf on the confirmed CharSequence is kept, so whatever reached the extractor before still reaches it. Confirming an empty query when no search is active now reloads the full list. Before, it ran a quick search with an empty string. That is one deliberate change in what gets requested for the same input.

The comments that describe the old behaviour must change with it: the class header, the mLoading note about when the skeleton reappears, the quick-search description and the onRefresh comment. Each should say what the code now does.

A test should open the rent tab the way the existing test does and confirm a query. It should then trigger a refresh and check that the bar still holds that text. It should also confirm an empty query and check that the bar is empty and a full load runs. A third case should recreate the activity after a confirmed search and check that the bar comes back with the query. Closing the bar with typed but unconfirmed text should start no request.

@@ -1,9 +1,13 @@
 /*
  * Shows the rent listings screen: a swipe-to-refresh list of apartments with a search bar, an
  * advanced search button and a scroll-to-top button. Once the view is bound, init creates the
- * lists, the adapter and the loading placeholder, then asks ApartmentExtractor for all "rent"
- * apartments. Refresh, quick search and advanced search pass that same state along:
- * mApartmentList, which the adapter shows, mMockList, mLoading, mTextViewNoAdsFound and mAdapter.
+ * lists, the adapter and the loading placeholder, then either repeats the quick search that was
+ * active before the fragment was recreated or asks ApartmentExtractor for all "rent" apartments.
+ * Refresh, quick search and advanced search pass that same state along: mApartmentList, which
+ * the adapter shows, mMockList, mLoading, mTextViewNoAdsFound and mAdapter.
+ * The confirmed quick search query is remembered: refresh repeats it instead of dropping it,
+ * closing the search bar or confirming an empty query returns to the full list, and the query is
+ * kept in the saved instance state so a recreated fragment shows the same results.
  * Tapping an item counts a view and opens the detail screen, and tapping its image opens the
  * full-screen viewer.
  */
@@ -74,7 +78,7 @@
 
     /**
      * Skeleton placeholder over the recycler view. It is created in initAdapter, passed to every
-     * load and search, and shown again by onRefresh before each reload.
+     * load and search, and shown again before each refresh and each return to the full list.
      */
     private com.ethanhua.skeleton.SkeletonScreen mLoading;
 
@@ -87,6 +91,19 @@
      * being put in the FullScreenImageActivity intent.
      */
     private ArrayList<String> mImageList;
+
+    /**
+     * Key under which the active quick search query is kept in the saved instance state.
+     */
+    private static final String KEY_ACTIVE_QUERY = "activeQuery";
+
+    /**
+     * The confirmed quick search query the list currently shows, or null when the list shows
+     * every apartment. It is set when a non-empty query is confirmed or the bar is opened with
+     * text, cleared when the bar is closed or an empty query is confirmed, saved in
+     * onSaveInstanceState and restored in onViewCreated.
+     */
+    private String mActiveQuery = null;
 
     /**
      * The main image is always added first, then image1 to image4 in that order, each only when it
@@ -125,7 +142,7 @@
 
         initAdapter();
 
-        // Load the ad list
+        // Load the ad list, or the quick search that was active before recreation
         initAdList();
 
         // KeyboardListener
@@ -138,6 +155,22 @@
          */
         ApartmentExtractor.getInstance().initDisposable();
 
+        // A quick search restored from the saved state is shown again, with its text back in the
+        // search bar, instead of the full list. The text is set before initKeyboardSearch adds
+        // the listener, so no search callback fires here.
+        if (hasActiveQuery()) {
+            mEditTextSearch.setText(mActiveQuery);
+            runQuickSearch(mActiveQuery);
+        } else {
+            loadAllApartments();
+        }
+    }
+
+    /**
+     * Loads every "rent" apartment into the list. The refresh layout is passed along so the
+     * extractor can stop the refresh indicator when the load finishes.
+     */
+    private void loadAllApartments() {
         // "rent" is the category string in every extractor, search and view-count call in this
         // fragment, and it must stay the same across all of them.
         ApartmentExtractor.getInstance().getAllApartments(
@@ -148,6 +181,48 @@
                 mTextViewNoAdsFound,
                 mLoading,
                 mAdapter);
+    }
+
+    /**
+     * Runs a quick search for the given query. The extractor takes no refresh layout for quick
+     * searches, so the skeleton placeholder is the only loading indicator on this path.
+     */
+    private void runQuickSearch(String query) {
+        ApartmentExtractor.getInstance().getQuickSearchApartments(
+                "rent"
+                , mMockList,
+                mApartmentList,
+                mTextViewNoAdsFound,
+                mLoading,
+                mAdapter,
+                query);
+    }
+
+    private boolean hasActiveQuery() {
+        return mActiveQuery != null;
+    }
+
+    /**
+     * The refresh indicator is turned on, the no-ads label hidden and the search text cleared
+     * before reloading, so the full list does not appear under an old query.
+     */
+    private void reloadFullList() {
+        // Start Load
+        mLoading.show();
+
+        mRefreshLayout.setRefreshing(true);
+        mTextViewNoAdsFound.setVisibility(View.INVISIBLE);
+        mEditTextSearch.setText("");
+
+        loadAllApartments();
+    }
+
+    /**
+     * Forgets the active quick search and brings back the full list.
+     */
+    private void clearActiveSearch() {
+        mActiveQuery = null;
+        reloadFullList();
     }
 
     private void initAdapter() {
@@ -196,41 +271,47 @@
 
 
     /**
-     * Quick search runs in two ways. Confirming a query hides the keyboard and searches for the
-     * confirmed text. A change in the bar's search state searches again with the bar's current
-     * text, but only when that text is not empty.
+     * Quick search runs in two ways. Confirming a non-empty query hides the keyboard, searches for
+     * the confirmed text and makes it the active query; confirming an empty query returns to the
+     * full list. Opening the bar with text in it searches again with that text and makes it the
+     * active query. Closing the bar while a query is active returns to the full list.
      */
     private void initKeyboardSearch() {
         mEditTextSearch.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
             @Override
             public void onSearchStateChanged(boolean enabled) {
-                // Example: opening or closing the bar with "tel" typed searches again for "tel",
-                // and with an empty bar no search starts.
-                if (!mEditTextSearch.getText().isEmpty()) {
-                    mEditTextSearch.setText(mEditTextSearch.getText());
-                    ApartmentExtractor.getInstance().getQuickSearchApartments(
-                            "rent"
-                            , mMockList,
-                            mApartmentList,
-                            mTextViewNoAdsFound,
-                            mLoading,
-                            mAdapter,
-                            mEditTextSearch.getText());
+                // Example: opening the bar with "tel" typed searches again for "tel" and makes it
+                // the active query, and with an empty bar no search starts.
+                if (enabled) {
+                    if (!mEditTextSearch.getText().isEmpty()) {
+                        mEditTextSearch.setText(mEditTextSearch.getText());
+                        mActiveQuery = mEditTextSearch.getText();
+                        runQuickSearch(mActiveQuery);
+                    }
+                    return;
                 }
+
+                // Closing the bar leaves the search: with an active query the full list comes
+                // back, and with none nothing is reloaded, even if unconfirmed text was typed.
+                if (hasActiveQuery())
+                    clearActiveSearch();
             }
 
             @Override
             public void onSearchConfirmed(CharSequence text) {
                 SubletUtils.hideKeyboard(getActivity(), getView());
 
-                ApartmentExtractor.getInstance().getQuickSearchApartments(
-                        "rent"
-                        , mMockList,
-                        mApartmentList,
-                        mTextViewNoAdsFound,
-                        mLoading,
-                        mAdapter,
-                        String.valueOf(text));
+                String query = String.valueOf(text);
+
+                // Confirming an empty query clears the search from the keyboard and brings back
+                // the full list, the same way closing the bar does.
+                if (query.isEmpty()) {
+                    clearActiveSearch();
+                    return;
+                }
+
+                mActiveQuery = query;
+                runQuickSearch(query);
             }
 
             @Override
@@ -333,23 +414,19 @@
 
     @Override
     public void onRefresh() {
-        // Start Load
-        mLoading.show();
-
-        // The refresh indicator is turned on, the no-ads label hidden and the search text cleared
-        // before reloading, so the full list does not appear under an old query.
-        mRefreshLayout.setRefreshing(true);
-        mTextViewNoAdsFound.setVisibility(View.INVISIBLE);
-        mEditTextSearch.setText("");
-
-        ApartmentExtractor.getInstance().getAllApartments(
-                "rent"
-                , mMockList,
-                mApartmentList,
-                mRefreshLayout,
-                mTextViewNoAdsFound,
-                mLoading,
-                mAdapter);
+        // With a quick search active, the same query is loaded again and the search text stays,
+        // so the list and the search bar keep agreeing. The extractor gets no refresh layout for
+        // quick searches, so the indicator is stopped here and the skeleton shows the load.
+        if (hasActiveQuery()) {
+            mLoading.show();
+            mRefreshLayout.setRefreshing(false);
+            mTextViewNoAdsFound.setVisibility(View.INVISIBLE);
+            runQuickSearch(mActiveQuery);
+            return;
+        }
+
+        // Without a search the full list is reloaded.
+        reloadFullList();
     }
 
     @Override
@@ -363,6 +440,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The active quick search is kept next to Bridge's state so a recreated fragment shows
+        // the same results. A null value means the full list.
+        outState.putString(KEY_ACTIVE_QUERY, mActiveQuery);
         // Bridge stores this fragment's saved state, and onViewCreated restores it before binding
         // and init.
         com.livefront.bridge.Bridge.saveInstanceState(this, outState);
@@ -380,8 +460,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             com.livefront.bridge.Bridge.restoreInstanceState(this, savedInstanceState);
+            // A quick search that was active before recreation is repeated by init; a missing
+            // key gives null, which loads the full list.
+            mActiveQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY);
+        }
 
         // Views must be bound before init, because init uses the bound recycler view, refresh
         // layout, search bar, label and button.
